When the floating widget is let go after a drag, its slide to the screen edge is wrong. Going left, it first jumps sideways by its own width, then settles completely off screen; going right, it also ends past the edge. If the user grabs it mid-slide, the slide keeps running and fights the finger. A drag that the system cancels leaves it stranded mid-screen. The slide should start where the widget was released and end flush with the edge, fully visible. A new press should stop it, and a tap during a slide should still click and let the widget reach an edge. Cancelled drags should slide too, without clicking.

The widget never moves itself. It hands a top-left x and y to the `action` callback, both during a drag and during the edge animation, and whoever listens is expected to put the window there. So the numbers passed to that callback are the whole behaviour, and the snap passes wrong ones in both directions.

The left branch is the worse of the two. It computes `start - width - (start * fraction).toInt()`, where `start` is the widget's left edge at release. Take a 1080-pixel screen, a widget 180 pixels wide and a release with `start` at 400. At fraction 0 the formula gives 220, so the first frame already sits 180 pixels left of where the finger let go. At fraction 0.5 it gives 20, and at fraction 1 it gives -180, which puts the whole widget outside the screen.

The right branch starts correctly but aims at the wrong place. It moves from `start` to `w`, the full screen width, although the reported x is the left edge of the widget. With `start` at 700 the present values are 700, 890 and 1080 at fractions 0, 0.5 and 1. A left edge at 1080 on a 1080-pixel screen means nothing of the widget is inside.

The window manager probably hides part of this, because it tends to keep a window inside the display unless told otherwise. I don't want to rely on that. It depends on the flags the window is created with, and clamping would also swallow part of the bounce. `FloatWindow` builds this layout from a context and the box flag and keeps a reference to it, and nothing about that construction needs to change. How it applies the reported x still has to be checked, in case it compensates for the old overshoot.

Both directions are really the same motion with a different target, so I want one formula: `start + ((target - start) * fraction).toInt()`. The target is 0 on the left and the screen width minus the view's width on the right. The left example then gives 400, 200 and 0, and the right one gives 700, 800 and 900. Each run begins at the release point and ends with the widget touching the edge and fully visible.

I could correct the two expressions in place, but the branches duplicate the animator setup, and the screen width lookup is written out twice as well. The animation now has to start from three situations instead of one, so a single `snapToEdge` that all of them call is the natural shape. The width lookup goes into its own small function. Its portrait and landscape arms both return `screenSize.x`, so the orientation test decides nothing, and the `Configuration` import goes with it.

The second fault is that nothing holds on to the animator. Once started it runs its 500 ms regardless, and ACTION_DOWN only records coordinates. If the user catches the widget mid-slide and drags, each move reports the finger's position while each animation frame reports its own x, so the widget flickers between the two. The frames also read `move_y - widget_y` live, so the slide picks up the new finger's height as well.

Keeping the running animator in a field lets ACTION_DOWN cancel it before anything else happens. Cancelling a `ValueAnimator` stops it at its current value without another update, which is what I want under a finger; calling `end()` would throw the widget to its final position just as the user touches it. I also read y once when the slide begins, so the rest height belongs to the release that caused it.

Cancelling on press creates a new trap, though. A press that turns out to be a tap currently invokes `clickAction` and returns without any snap. That is fine for a resting widget, but if the press has just stopped a slide, the widget would now stay wherever it was caught. Today the slide simply carries on through the tap. So the press has to remember whether it interrupted a running slide, and the tap branch has to start the slide again in that case only. A tap on a resting widget keeps its present meaning of a click and nothing more.

The order inside that branch matters slightly. `start()` delivers a first update straight away, and the click handler may well take the window down. I start the slide before invoking `clickAction`, so that first update arrives while the window is surely still there. Later frames can still follow the click, just as they can now when a tap lands during a slide, so this adds no new exposure.

ACTION_CANCEL is the remaining way for a touch to finish, and there is no branch for it. The system can take a gesture away, for instance for a navigation swipe, and the widget then stays wherever the last move left it. It should slide to an edge like any other finished drag, but it must never count as a tap, since the user didn't complete one. I pass `move_x` as the pointer position there, because a cancel event built by a parent view may carry coordinates that mean nothing. For a real release I keep `event.rawX`.

Choosing the side stays as it is: the pointer compared with half the screen width, with the exact middle going right. I considered using the widget's centre, but that would change which edge wins for releases near the middle, and nothing in the faulty positions calls for it. I also keep reading the screen width on every frame for the right-hand target, so a rotation during the slide still lands on the correct edge.

One degenerate case needs care. When there is no top activity the size stays at its default and the width is 0. The pointer comparison then picks the right side, and the present code ends at x 0. Subtracting the widget's width would turn that into -180 in my example, which would be a regression, so the right-hand target is held at 0 or above. Drags past an edge need nothing special: a start of -50 on the left simply slides back to 0.

Tests should record every x passed to `action` with a known screen and view width. The first value after a release must equal the last dragged position, and the last must be 0 or the screen width minus the view's width. A press during the slide must silence further updates until the finger moves. A tap at that moment must click once and still end at an edge, while a cancel must end at an edge with no click. A tap on a resting widget should produce a click and no positions at all.

@@ -3,13 +3,13 @@
  * callback instead of moving itself. ACTION_DOWN records the touch offset inside the view, and
  * ACTION_MOVE reports the screen position minus that offset. ACTION_UP either treats a short
  * movement as a tap or animates the widget to the nearer screen edge with a 500 ms bounce.
+ * ACTION_CANCEL runs the same animation without the tap, and a new press stops a running one.
  * Vertical coordinates are shifted up by the cached status bar height throughout.
  */
 package com.rentedex.a9.box
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.content.res.Configuration
 import android.graphics.Point
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +37,11 @@
     private var widget_x = 0f
     private var widget_y = 0f
     private var statusbarHeight: Int = 0
+    /**
+     * The latest edge snap, and whether the current touch stopped it before it had finished.
+     */
+    private var snapAnimator: ValueAnimator? = null
+    private var snapInterrupted = false
     /**
      * Called with the widget's top-left x and y in screen coordinates, both while dragging and
      * during the snap animation. clickAction fires instead when the gesture is a tap.
@@ -71,63 +76,26 @@
             MotionEvent.ACTION_UP -> {
                 // A release within 5 pixels of the press counts as a tap. For example, down (100,
                 // 200) and last move (103, 204) give distance 5, which invokes clickAction with no
-                // snap. A release with no ACTION_MOVE in between is always a tap.
+                // snap. A release with no ACTION_MOVE in between is always a tap. Only when the
+                // press stopped a running snap does a tap start it again, so that the widget is
+                // not left between the edges.
                 val xDistance = Math.abs(down_x.toInt() - move_x.toInt())
                 val yDistance = Math.abs(down_y.toInt() - move_y.toInt())
                 if (sqrt(xDistance.toDouble().pow(2.0) + yDistance.toDouble().pow(2.0)).toInt() <= 5) {
+                    if (snapInterrupted) {
+                        snapToEdge(event.rawX)
+                    }
                     clickAction?.invoke()
                     return true
                 }
-                val rawX = event.rawX
-                val display = topActivity?.windowManager?.defaultDisplay
-                val screenSize = Point()
-                display?.getRealSize(screenSize)
-                val w = if (topActivity?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    screenSize.x
-                } else {
-                    screenSize.x
-                }
-                // The side is chosen by comparing the release point with half the real screen
-                // width. On a 1080-wide screen, for example, a release at rawX 540 snaps right.
-                if (rawX >= w / 2) {
-                    // 靠右吸附
-                    val start = (move_x - widget_x).toInt()
-                    // Each frame re-reads the screen width and moves x linearly from start to w
-                    // while y stays at the release height. For example, start 400, w 1080 and
-                    // fraction 0.5 give 740.
-                    val animator = ValueAnimator.ofFloat(0f, 1f)
-                    animator.duration = 500
-                    animator.interpolator = BounceInterpolator()
-                    animator.addUpdateListener { animation ->
-                        val fraction = animation.animatedValue as Float
-                        val display = topActivity?.windowManager?.defaultDisplay
-                        val screenSize = Point()
-                        display?.getRealSize(screenSize)
-                        val w = if (topActivity?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            screenSize.x
-                        } else {
-                            screenSize.x
-                        }
-                        val x = start + ((w - start) * fraction).toInt()
-                        action?.invoke(x, (move_y - widget_y).toInt())
-                    }
-                    animator.start()
-                } else {
-                    // 靠左吸附
-                    val start = (move_x - widget_x).toInt()
-                    val animator = ValueAnimator.ofFloat(0f, 1f)
-                    animator.duration = 500
-                    animator.interpolator = BounceInterpolator()
-                    animator.addUpdateListener { animation ->
-                        val fraction = animation.animatedValue as Float
-                        val x = start - width - (start * fraction).toInt()
-                        action?.invoke(x, (move_y - widget_y).toInt())
-                    }
-                    animator.start()
-                }
+                snapToEdge(event.rawX)
             }
 
             MotionEvent.ACTION_DOWN -> {
+                // A snap that is still running would go on reporting positions against the finger,
+                // so a new press stops it where it is.
+                snapInterrupted = snapAnimator?.isStarted == true
+                snapAnimator?.cancel()
                 // Subtracting the in-view offset keeps the finger on the same spot of the widget:
                 // rawX 300 with event.x 20 reports x 280.
                 widget_x = event.x
@@ -145,6 +113,12 @@
                 // widget can go, including past the screen edges.
                 updateWidgetPostion()
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so it is never a tap. The last known pointer is used
+                // because a cancel event may carry coordinates of its own.
+                snapToEdge(move_x)
+            }
         }
         // Returning true for every action, ACTION_DOWN included, keeps the rest of the gesture
         // coming to this view.
@@ -153,6 +127,42 @@
 
     private fun updateWidgetPostion() {
         action?.invoke((move_x - widget_x).toInt(), (move_y - widget_y).toInt())
+    }
+
+    private fun snapToEdge(pointerX: Float) {
+        // The side is chosen by comparing the pointer with half the real screen width. On a
+        // 1080-wide screen, for example, a release at rawX 540 snaps right.
+        val toRight = pointerX >= screenWidth() / 2
+        val start = (move_x - widget_x).toInt()
+        val y = (move_y - widget_y).toInt()
+        // Each frame moves x linearly from start to the target while y stays at the release
+        // height. For example, start 700, screen width 1080, view width 180 and fraction 0.5
+        // give 800.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 500
+        animator.interpolator = BounceInterpolator()
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            val target = if (toRight) {
+                // 靠右吸附
+                (screenWidth() - width).coerceAtLeast(0)
+            } else {
+                // 靠左吸附
+                0
+            }
+            val x = start + ((target - start) * fraction).toInt()
+            action?.invoke(x, y)
+        }
+        snapAnimator = animator
+        animator.start()
+    }
+
+    private fun screenWidth(): Int {
+        // The real size follows the rotation, so x is the width in either orientation. It stays 0
+        // while there is no top activity.
+        val screenSize = Point()
+        topActivity?.windowManager?.defaultDisplay?.getRealSize(screenSize)
+        return screenSize.x
     }
 
     private fun getStatusBarHeight(): Int {
